An imperial unit's scale factor can be set but never read back. The only way to learn how two units relate is a dummy conversion of one through the generic Unit API, which casts its argument. Screens that list a unit's size or a "1 X = n Y" table need a unit's factor and its ratio to another imperial unit directly. The ratio must match a conversion of one unit exactly.

Each ImperialUnit keeps its size in a private BigDecimal `factor`. It starts at ONE, and the nested units replace it through `setFactor` in their constructors. Nothing returns it. `multiplyByFactor` and `divideByFactor` only use it on a value passed in. Any caller that wants to show a unit's size, or how many of one unit make another, has to run a conversion of ONE. `convertTo` takes a plain Unit and casts it to ImperialUnit inside. That works, but it hides the intent and gives up the static typing that already exists within this family.

I want two small public members on the abstract class. The first is a read accessor for the factor. BigDecimal is immutable, so returning the field directly exposes nothing that `setFactor` does not already let callers change. I'm calling it `baseFactor` rather than something generic like `getFactor`, because the superclass declares `setFactor` and may well have ideas of its own about a getter. A distinct name avoids any clash. The second member is `ratioTo(ImperialUnit target)`, which says how many target units one of this unit equals.

For the ratio I want exactly what a conversion of ONE would produce. Otherwise a table built from `ratioTo` could disagree with the results users get from converting. UnitConverter.convertBetween returns the value untouched when source and target are the same instance. Otherwise it computes `to.divideByFactor(from.multiplyByFactor(value))`. With value ONE, the multiply yields the factor itself at the factor's own scale. So `ratioTo` returns BigDecimal.ONE for the same instance and `target.divideByFactor(factor)` otherwise. That keeps the scale of 30 and the HALF_UP rounding in one place, in `divideByFactor`, instead of duplicating the divide call.

Some examples. `new Kilocalorie().ratioTo(new Calorie())` gives 4186800 / 4186.8, which is 1000 followed by 30 zero decimals. `new Joule().ratioTo(new Calorie())` gives 0.001 padded to scale 30. Both match converting ONE today. `new Horse().ratioTo(new Horsepower())` gives 746 / 735.49875, rounded half up at the 30th place instead of throwing. Different instances with equal factors still go through the division: Plain to Unity gives 1 with 30 zero decimals, just as the Plain comment describes for conversions. The same instance gives bare ONE. `new Watt().baseFactor()` returns 745.69987158227022 unchanged. A unit that never called `setFactor` reports ONE.

The edge case is a zero factor. None of the nested units uses one, but `setFactor` accepts anything. `ratioTo` would then throw ArithmeticException from the divide, exactly as a conversion into that unit does now. A null target would throw NullPointerException, much like a conversion does. Nothing else in the class changes. A test should check that `ratioTo` equals `convertBetween(ONE, this, target)` for a few pairs, including the same-instance case, and that `baseFactor` reflects a later `setFactor` call.

@@ -59,6 +59,13 @@
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
 
+	/**
+	 * Returns the scale factor that turns a value in this unit into the common base, exactly as
+	 * it was last set. For example, Watt reports 745.69987158227022, and a unit that never called
+	 * setFactor reports ONE.
+	 */
+	public BigDecimal baseFactor() { return factor; }
+
 	private InterruptedException interruptFault;
 
 	@Override
@@ -85,6 +92,19 @@
 	 */
 	public BigDecimal divideByFactor(BigDecimal unitValue) { return unitValue.divide(factor, 30, RoundingMode.HALF_UP); }
 
+	/**
+	 * How many of the target unit one of this unit equals. The result is identical to converting
+	 * ONE through UnitConverter.convertBetween: the very same instance gives ONE, and any other
+	 * target gives this factor divided by the target's factor at scale 30, rounded half up. For
+	 * example, Kilocalorie to Calorie gives 1000 followed by 30 zero decimals.
+	 */
+	public BigDecimal ratioTo(ImperialUnit target) {
+		if (target == this) {
+			return BigDecimal.ONE;
+		}
+		return target.divideByFactor(factor);
+	}
+
 	protected StringBuffer bufferFor() { return null; }
 
 	protected StrictMath mathHelper() { return null; }
